The jar listing methods in ClassUtils only understand jar files. If an entry in the jar list is a folder of compiled classes, which is an ordinary classpath entry during development, it contributes no classes and no XML files, and nothing says why.

A folder should be accepted wherever a jar path is accepted, alone or mixed with jars in a list. Its classes and XML files should be found at any depth and reported as if the folder had been packed into a jar, in a predictable order. Jars inside a folder need not be opened. Results for real jar files must stay as they are.

Both single-source methods, `listClassesFromJar` and `listXMLsFromJar`, begin the same way: they pass the path they are given to `new JarFile(jarFile)` and walk `jarfile.entries()`. That works only when the path names an archive. A directory cannot be opened as a `JarFile`; the constructor throws an `IOException`. Neither method declares a checked exception, so the failure has to be caught inside, and since it happens before the first entry is read, the result is an empty array. A folder therefore looks exactly like a jar with nothing of interest in it.

That matters because the methods are fed whole lists. The explorer pane passes its frame's jar list to both the XML and the class variants, the known product list passes a jar list to the XML one, and the diagnostic command uses both with its test jars. If one of those lists holds a build output folder, its content is silently left out. From the caller's side there is no way to tell a wrong entry from an empty one.

The only thing that differs between a jar and a folder is where the entry names come from. Both loops call `entries.nextElement().toString()` and then look at the name, so they need an `Enumeration` whose elements print as slash-separated paths. I therefore put the choice of source into one private method, `listEntries`, which returns either the entries of the jar or the elements of a `Vector` of relative file paths. The loops and their suffix checks stay the same for both sources.

The obvious alternatives are worse. A folder branch written into each of the two methods would duplicate the walk and invite the copies to drift apart. Separate public methods for folders would push the decision onto every caller, and those with a mixed list would have to split it first and merge the results afterwards. Making the distinction in the two `Vector` variants would leave the single-path methods behaving differently for the same argument. Deciding at the point where the source is opened covers all four entry points, assuming the list variants simply delegate to the single ones, as their matching names and documentation suggest.

The walk itself is a small recursive method that carries a prefix. It starts with an empty prefix, appends the file name, and for a subfolder passes the name plus "/" down. Building the path with "/" explicitly rather than with the platform separator matters: entries in a jar always use slashes, and XML paths are returned to the caller as they are. Directories are descended into but never recorded, so a folder that happens to be called `old.xml` is not mistaken for an XML file. That agrees with jars, where directory entries end in a slash and so fail the `endsWith(".xml")` test too.

Take a folder `/build/classes` that holds `com/acme/calc/Add.class`, `com/acme/calc/Sub.class` and `conf/products.xml`. Today the class listing gives an empty array and so does the XML listing. With the new source, the names seen by both loops are `com/acme/calc/Add.class`, `com/acme/calc/Sub.class` and `conf/products.xml`. The class listing keeps the first two, which probably come out as `com.acme.calc.Add` and `com.acme.calc.Sub` after the usual name conversion, and the XML listing returns `conf/products.xml`.

For a path such as `/lib/a.jar`, `isDirectory()` is false and `listEntries` returns `new JarFile(jarFile).entries()`, the very enumeration used today, in the same order. A path that does not exist is not a directory either, so it still reaches the `JarFile` constructor and fails there as before. A null path still raises its exception within the same `try` block, only now from `new File`. The jar is left unclosed as it is now, and the enumeration keeps its jar reachable while the loop runs.

Order needs a decision, because `listFiles` promises none. I sort the children of each folder with `Arrays.sort`, so repeated calls on the same folder give the same list on a given platform. `listFiles` can also return null, for instance when a folder may not be read; I skip that folder and keep what the rest of the tree yields, which is kinder than losing the whole listing to an exception. A symbolic link pointing back up the tree would be followed repeatedly until the system refuses the path. I accept that for build folders rather than add link detection.

The documentation has to follow, since it speaks only of jars. The parameter descriptions of the list variants and the text of the single variants should mention folders, and the remark that XML paths are returned as stored in the jar needs the folder case added. Names and signatures stay as they are, so existing calls compile unchanged. What I still want to check is how callers use the returned names: code that later opens the source itself as a jar to read an XML file would need its own handling of folders.

A test should build a temporary folder with classes and XML files at two depths and compare the full arrays, including their order and the forward slashes. It should also pack the same tree into a jar and check that both sources give the same set of names, that a list mixing the two reports each name once, that a jar lying inside the folder adds nothing, and that a missing path still gives an empty array.

@@ -1,9 +1,11 @@
 package com.gallerel.imedic.gui.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarFile;
@@ -207,7 +209,7 @@
    /**
     * Lists all the classes in the given jar files
     *
-    * @param jars the jars to find the classes in
+    * @param jars the paths of the jars or class folders to find the classes in
     * @return all the classes in the given jar files
     */
    public static String[] listClassesFromJars(Vector jars)
@@ -230,10 +232,10 @@
    }
 
    /**
-    * Lists all the classes in the given jar file
-    *
-    * @param jarFile the jar file to find the classes in
-    * @return all the classes in the jarfile
+    * Lists all the classes in the given jar file or class folder
+    *
+    * @param jarFile the jar file or class folder to find the classes in
+    * @return all the classes in the jar file or below the folder
     */
    public static String[] listClassesFromJar(String jarFile)
    {
@@ -241,10 +243,9 @@
 
       try
       {
-         JarFile jarfile = new JarFile(jarFile);
-         Enumeration entries = jarfile.entries();
-
-         // loop through jar entries
+         Enumeration entries = listEntries(jarFile);
+
+         // loop through jar or folder entries
          while(entries.hasMoreElements()) {
              String classname = entries.nextElement().toString();
              if(classname.endsWith(".class")) {
@@ -269,7 +270,7 @@
    /**
     * Lists all the XML files in the given jar files
     *
-    * @param jarList the jar files to find the xml files in
+    * @param jarList the paths of the jar files or folders to find the xml files in
     * @return all the xmls in the jarfiles
     */
    public static String[] listXMLsFromJars(Vector jarList)
@@ -294,25 +295,24 @@
     }
 
     /**
-     * Lists all the XML files in the given jar file
+     * Lists all the XML files in the given jar file or folder
      *
-     * @param jarFile the jar file to find the xml files in
-     * @return all the xmls in the jarfile
+     * @param jarFile the jar file or folder to find the xml files in
+     * @return all the xmls in the jar file or below the folder
      */
     public static String[] listXMLsFromJar(String jarFile)
     {
         Vector xmlList = new Vector();
         try
         {
-           JarFile jarfile = new JarFile(jarFile);
-           Enumeration entries = jarfile.entries();
-
-           // loop through jar entries
+           Enumeration entries = listEntries(jarFile);
+
+           // loop through jar or folder entries
            while( entries.hasMoreElements() )
            {
               String filename = entries.nextElement().toString();
-              // Returns entry paths as stored in the jar, not converted names; any entry ending in
-              // ".xml" counts.
+              // Returns entry paths as stored in the jar, or relative to the folder, not converted
+              // names; any entry ending in ".xml" counts.
               if(filename.endsWith(".xml"))
                  if(!xmlList.contains(filename))
                     xmlList.addElement(filename);
@@ -331,6 +331,49 @@
     }
 
    /**
+    * Gets the entries of a jar file, or of a folder as if it were a jar
+    *
+    * @param path the path of the jar file or folder
+    * @return the entries, each giving its slash separated path as text
+    */
+   private static Enumeration listEntries(String path) throws IOException
+   {
+      File source = new File(path);
+      if(source.isDirectory()) {
+         Vector entryList = new Vector();
+         addFolderEntries(source, "", entryList);
+         return entryList.elements();
+      }
+      return new JarFile(path).entries();
+   }
+
+   /**
+    * Adds the paths of all files below the given folder to the list
+    *
+    * @param folder the folder to search, including its subfolders
+    * @param prefix the path of the folder inside the source, empty or ending with a /
+    * @param entryList the list to add the paths to
+    */
+   private static void addFolderEntries(File folder, String prefix, Vector entryList)
+   {
+      File[] files = folder.listFiles();
+      if(files == null) // folder can't be read
+         return;
+
+      // the file system gives no fixed order
+      Arrays.sort(files);
+
+      for(int i = 0; i < files.length; i++)
+      {
+         String entryName = prefix + files[i].getName();
+         if(files[i].isDirectory())
+            addFolderEntries(files[i], entryName + "/", entryList);
+         else
+            entryList.addElement(entryName);
+      }
+   }
+
+   /**
     * This method returns a list of all classnames in the
     * given package in the System classpath
     *
